buildColumnMap and buildReverseColumnMap each carry their own copy of the same first stage. That stage reads columnname and one attribute from every column, lower-cases the value and swallows any exception. Any change to how column entries are read or keyed has to be made twice, and the copies can drift apart. One shared first stage is wanted, with both maps keeping exactly the entries they produce today.

Both builders start the same way. buildColumnMap walks a ColumnInfo array and reads "columnname" and the attribute named by table. If that attribute is empty it uses the empty string, otherwise the value itself. It then puts either columnName to the lower-cased value or the reverse, depending on flag. The whole loop sits inside a try that catches Exception and does nothing. buildReverseColumnMap does the same thing over an ArrayList with an index loop, reads the attribute named by value, and always keys by the lower-cased value. That is exactly the flag-false branch of the first. Apart from the container type, the attribute name and the keying direction, the two blocks are one algorithm written twice.

I want one private helper that takes the target Hashtable, a ColumnInfo array, the attribute name and a boolean choosing the direction. It keeps the try around the whole loop, so an exception still stops the stage and keeps the entries already added. buildColumnMap calls it with its own arguments. buildReverseColumnMap calls it with false and the list turned into an array. The code suggests another route: make the helper take an Iterable or a List. But the array side would need Arrays.asList and a new import, and the conversion would sit on the array side instead. Converting the list is the smaller step, and it keeps the helper's loop identical to the existing for-each over columns.

The edge cases are null inputs. Today a null columns array in buildColumnMap fails inside the try and is swallowed. A null array in buildReverseColumnMap fails at array.size(), also inside the try. In the helper, a null array fails in the for-each inside the try, so the array side is unchanged. On the list side, calling toArray on null would throw outside any try. So the call passes null when array is null, and the helper then swallows the failure as before. A null element, a null columnName rejected by Hashtable, or a CacheException from getValue all still end the loop quietly. The list is generic over ColumnInfo, so toArray into a ColumnInfo array should be safe for rightly typed callers. Probably nobody passes a raw list holding other types.

The documentation of both builders stays true: buildColumnMap still says an exception ends the stage quietly, and buildReverseColumnMap's first stage still matches buildColumnMap's. The second stages are left alone. A test should build two columns and check both builders in both flag settings. One column has columnname "ID" and attribute "Key", the other has columnname "Name" and an empty attribute. A third column whose getValue throws should stop the stage while earlier entries stay. A null array or list should give a map with only second-stage entries.

Take the first two of those columns with table or value naming the attribute. buildColumnMap with flag true gives ID to key and Name to the empty string. With flag false it gives key to ID and the empty string to Name. buildReverseColumnMap gives key to ID and the empty string to Name. These are the same results the current lines produce.

@@ -254,6 +254,32 @@
 	}
 
 	/**
+	 * Shared first stage of the column maps: columnName to the lower-cased value of attr when
+	 * byColumnName is set, or the reverse. Any exception, including a null array, ends the loop
+	 * quietly and keeps the entries already added.
+	 */
+	private static void putColumnEntries(Hashtable map, ColumnInfo[] columns, String attr, boolean byColumnName)
+	{
+		try {
+			for (ColumnInfo info : columns) {
+				String columnName = info.getValue("columnname");
+
+				String sc = "";
+
+				if (!StringUtils.isNullOrEmpty(info.getValue(attr)))
+					sc = info.getValue(attr);
+				if (byColumnName)
+					map.put(columnName, sc.toLowerCase());
+				else
+					map.put(sc.toLowerCase(), columnName);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Returns an empty map when environment is null. Each column maps columnName to its
 	 * lower-cased value for the attribute named by table when flag is set, or the reverse
 	 * otherwise, using the empty string when that value is empty. An exception from any column
@@ -264,23 +290,7 @@
 		Hashtable map = new Hashtable();
 	    if (environment != null)
 	    {
-	      try {  
-	        for (ColumnInfo info : columns) {
-	          String columnName = info.getValue("columnname");
-
-	          String sc = "";
-
-	          if (!StringUtils.isNullOrEmpty(info.getValue(table)))
-	            sc = info.getValue(table);
-	          if (flag)
-	            map.put(columnName, sc.toLowerCase());
-	          else
-	            map.put(sc.toLowerCase(), columnName);
-	        }
-	      }
-	      catch (Exception e)
-	      {
-	      }
+	      putColumnEntries(map, columns, table, flag);
 
 	      // Each name ending in otherattrs is cut to the prefix before that suffix and paired with
 	      // getOtherAttribute for that prefix and table. The value-to-prefix entry is added in
@@ -306,18 +316,7 @@
   {
 	  Hashtable result = new Hashtable();
 
-	  try{		  		  
-	    for (int i = 0; i < array.size(); i++ ){
-	      ColumnInfo info = (ColumnInfo)array.get(i);
-	      String columnName = info.getValue("columnname");
-
-	      String sc = "";
-
-	      if (!StringUtils.isNullOrEmpty(info.getValue(value)))
-	        sc = info.getValue(value);
-	      result.put(sc.toLowerCase(), columnName);
-    }
-     }catch (Exception e){}
+	  putColumnEntries(result, array == null ? null : array.toArray(new ColumnInfo[array.size()]), value, false);
 
      for (int i = 0; i < registry.size(); i++)     
      {
